Commission tier rows are hard to follow with a screen reader. Binding a row only fills in separate pieces of text: the tier label, the bracketed range, the 办卡/续卡 heading and the commission value. Nothing ties them together, and only a "￥" or "%" sign tells a fixed amount from a percentage.

Each row should offer one complete spoken sentence with the tier and range (when there is more than one row), the heading, and the commission in words as 固定金额 or 比例. What sighted users see must not change, and a reused row must never announce a previous row's content.

The binder writes up to four strings into a row and stops there. With more than one item in the adapter it shows the ladder area and fills the tier label and the range; otherwise it hides that area. It then sets the heading from `searchType` and the commission value from `aType`. That works visually, because layout puts the pieces next to each other, but binding gives an assistive service no statement about the row as a whole.

The value is the weakest piece. The comment above it says what `aType` means, 比例 for 0 and 固定金额 for anything else, yet that distinction reaches the user only as a suffix or a prefix sign. How a speech engine treats a full-width "￥" before a number is up to the engine, and a listener who catches just the number cannot tell five yuan from five percent. The binder already knows the answer, so it is the natural place to say it in words.

I want the description on the root of the row, not on the individual text views. Giving each view its own description would improve the amount but still leave several fragments to be put together by the listener. Describing the root keeps one row as one thought, which suits a class whose own comment says it is for display only. Marking the root as important for accessibility goes with that, so the description is not passed over if the layout leaves the setting on automatic. Nothing here changes focus or click behaviour in the code.

The other tempting route is to read the finished text back out of the views and join it. I prefer to collect the parts as they are computed. Reading back would carry the brackets and the "￥" sign into speech, and it would need a visibility check to leave out the hidden ladder texts, which can hold old values in a reused row. A list filled in reading order needs neither: if the ladder branch does not run, its parts are simply never added.

Take the first of three rows with `searchType` 2 and `aType` 1, and suppose the range formats to "0-100" and the royalty to "5". Today the views get "阶梯1", "(0-100)", "办卡" and "￥5", and binding sets no description. Afterwards the views get exactly the same four strings, and the root also carries "阶梯1，0-100，办卡，固定金额5元".

For a lone row with `searchType` 1, `aType` 0 and a royalty that formats to "3.5", the ladder area is hidden and the visible texts are "续卡" and "3.5%". The new description is "续卡，比例3.5%". It mentions no tier, matching the screen, and the kind of commission is now spoken.

Reuse is the case I care about most. The list of parts is created fresh on every bind and the root description is assigned unconditionally at the end, so whatever the previous occupant left behind is overwritten. A blank range is dropped before joining, so an empty range cannot leave two separators in a row. If the adapter grows from one item to two without the first row being bound again, that row's description is as out of date as its ladder area already is today; the two at least stay consistent with each other.

The visible side has to keep its exact behaviour. The range is still formatted only when there is more than one item, so a single row makes no extra call to `Helpers.convertAmountString`. The royalty is formatted once and used for both outputs, and the test on `aType` is still "not equal to 0", so every other value stays a fixed amount. `CommissionRightAdapter` builds the binder with just `searchType`, and that constructor is untouched.

A test should bind a multi-row and a single-row adapter and check both the visible strings and the root's content description. It should cover `aType` 0 and a nonzero value, `searchType` 2 and another value, and a holder bound first as a tier row and then as a lone row, where no 阶梯 may survive in the description. A blank range deserves one case too. How the sentence sounds, and whether the whole row is picked up as one stop, still has to be checked on a device with a screen reader, since that probably also depends on the surrounding list and the layout.

@@ -3,7 +3,8 @@
  * label numbered from the row position and the formatted range from itemName are shown; with a
  * single row they are hidden. The heading depends on searchType given at construction, and the
  * commission value is shown as a percentage or a yuan amount depending on aType. The lifecycle
- * observer part has an empty callback.
+ * observer part has an empty callback. The row root also gets one content description for screen
+ * readers, which joins the tier, range and heading with the commission spelled out in words.
  */
 package com.synolix.microcard_shop.ui.activity.commission
 
@@ -23,7 +24,7 @@
 import com.synolix.microcard_shop.util.BigDecimalUtils
 
 /**
- * 仅为展示类，没有任何交互
+ * 仅为展示类，没有任何交互；每行附带一句完整的无障碍朗读描述
  */
 class RightItem2Binder(private val searchType: Int) :
     QuickBindingItemBinder<CommissionResponseBean.RoyaltySetDetailDtoListDTO.ItemDetailDtoListDTO, CommissionRightItem2Binding>(),
@@ -37,23 +38,33 @@
 
         // Example: with 3 rows, the row at adapterPosition 0 is labelled "阶梯1" and the one at 2 is
         // labelled "阶梯3".
+        // The spoken parts are collected in reading order, starting empty on every bind.
+        val spokenParts = mutableListOf<String>()
         if (adapter.itemCount > 1) {
+            val ladder = "阶梯" + (holder.adapterPosition + 1)
+            val range = "${Helpers.convertAmountString(data.itemName)}"
             holder.binding.llytLadder.visibility = View.VISIBLE
-            holder.binding.tvCardItemSecondTitle.text = "阶梯" + (holder.adapterPosition + 1)
-            holder.binding.tvCardItemRange.text = "(" + Helpers.convertAmountString(data.itemName) + ")"
+            holder.binding.tvCardItemSecondTitle.text = ladder
+            holder.binding.tvCardItemRange.text = "(" + range + ")"
+            spokenParts.add(ladder)
+            spokenParts.add(range)
         } else {
             holder.binding.llytLadder.visibility = View.GONE
         }
         // Only searchType 2 gives "办卡"; any other value gives "续卡".
-        holder.binding.tvSecondTitle.text = if (searchType == 2) "办卡" else "续卡"
+        val title = if (searchType == 2) "办卡" else "续卡"
+        holder.binding.tvSecondTitle.text = title
+        spokenParts.add(title)
 
         //比例/固定金额; 0:比例,其他:固定金额
-        if (data?.aType != 0)
-            // Any aType other than 0, including a null data, takes this branch and gets the "￥"
-            // prefix; 0 gets a "%" suffix instead.
-            holder.binding.tvSecondProportion.text = "￥" + BigDecimalUtils.formatNotUsedZero2(data?.aRoyalty)
-        else
-            holder.binding.tvSecondProportion.text = BigDecimalUtils.formatNotUsedZero2(data?.aRoyalty) + "%"
+        // Any aType other than 0, including a null data, counts as a fixed amount and gets the "￥"
+        // prefix; 0 gets a "%" suffix instead.
+        val isFixedAmount = data?.aType != 0
+        val royalty = BigDecimalUtils.formatNotUsedZero2(data?.aRoyalty)
+        holder.binding.tvSecondProportion.text = if (isFixedAmount) "￥" + royalty else royalty + "%"
+        spokenParts.add(describeRoyalty(isFixedAmount, royalty))
+
+        applyRowDescription(holder.binding.root, spokenParts)
 
 
     }
@@ -67,6 +78,24 @@
     }
 
     /**
+     * Says in words what the "￥" or "%" sign shows, e.g. "固定金额5元" or "比例5%".
+     */
+    private fun describeRoyalty(isFixedAmount: Boolean, royalty: String?): String {
+        return if (isFixedAmount) "固定金额${royalty}元" else "比例${royalty}%"
+    }
+
+    /**
+     * Puts the joined parts on the row root, replacing whatever a reused row carried before.
+     * Blank parts are skipped.
+     */
+    private fun applyRowDescription(root: View, spokenParts: List<String>) {
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.contentDescription = spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
      * Lifecycle events are received but ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
